The result pages that show the feature suggestion column have no say in how many cards it holds. The column adds a card for every feature that is not optimal, plus the SmartLock card, so a page can end up with five or six stacked cards. Some of these pages have little room. Result pages should be able to cap the number of cards. The cap should keep the usual order and drop the cards at the end. The reported card count and the SmartLock state must match what is actually shown. Pages that set no cap should behave exactly as they do today.

Today fillCards empties the column and walks through the features in a fixed order: junk clean, boost, battery save, cooler, security scan, and finally the SmartLock card. Each feature card is added through addFeatureCard whenever its own condition holds. The SmartLock card is added whenever the "quick_charging_enable" preference is false. Nothing bounds the total. The method returns getChildCount(), and callers store that as their featureCount. hasShowSmartLock reports whether the SmartLock card was added in the last rebuild. The column is as long as the number of true conditions, and the caller cannot change that.

What I want is a single limit that the view enforces itself. A caller could trim the column afterwards by removing children. But then the returned count and smartLockShown would be wrong, and prepareAdView would rebuild the full column again later. The limit therefore has to live in the stored state next to currentFeature and backToMain. That way both prepareContent and prepareAdView honour it.

I considered a bitmask of features to hide, since the ids are powers of two. It answers a different question, though: which cards, rather than how many. Callers would also have to know which features are currently non-optimal to keep the column short. A count limit is what a page with limited space needs. It also keeps the existing priority order, which already puts the main cleaning features first.

The check sits in one small helper that compares getChildCount() with the limit. The column holds only the cards built in this pass, so the child count is exactly the number of cards added so far. addFeatureCard returns early when there is no room. The SmartLock block gets the same check in front of its preference test. Because the SmartLock card comes last, it is the first card the limit drops. smartLockShown is set only inside that block, so hasShowSmartLock stays truthful when the card is cut. Placing the check inside addCard does not work, because addCard must return a TextView for the SmartLock listener.

The default is Integer.MAX_VALUE, and no result page sets a limit today. For them the comparison is always true and the column is built exactly as before, with the same count returned. A limit of 0 is allowed and means an empty column, so prepareContent returns 0. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly acting like 0. The setter only stores the value. The limit takes effect at the next prepareContent or prepareAdView, matching how the other stored state works, and I say so in its comment. Tapping the SmartLock card still removes only that card and does not pull in a skipped card. Cards are only ever added during a rebuild.

Here is an example. Take a cooler result page, so currentFeature is 16. Junk is not optimal, the last boost was more than 1800000 ms ago, battery save is optimal, the last security scan was not today, and quick charging is off. Today the column holds junk clean, boost, security scan (16 is neither 32 nor 64) and SmartLock. That is four cards, and hasShowSmartLock is true. With a limit of 2, the column holds junk clean and boost, prepareContent returns 2, and hasShowSmartLock is false. With a limit of 4 or more, or no limit, the result is unchanged.

Some comments become inaccurate and need mending. The class comment says there is one card for each non-optimal feature, so it gets a note about the limit. The SmartLock comment says the card depends only on the preference, which is no longer true once room also matters.

A test should pin down several things. With no limit set, the count and cards match the current behaviour. A limit keeps the leading cards in order and drops the rest. The returned count equals the limit when more cards qualify. hasShowSmartLock turns false when SmartLock is the card cut off. prepareAdView respects a limit set earlier. A negative limit is rejected.

@@ -34,7 +34,8 @@
 
 /**
  * Result-page cards that offer the other features: one card for each feature that is not optimal
- * now, plus a SmartLock card while the quick-charging screen is off. Feature ids: 1 junk clean,
+ * now, plus a SmartLock card while the quick-charging screen is off, up to an optional limit on the
+ * number of cards set with setMaxCards. Feature ids: 1 junk clean,
  * 2 boost, 8 battery save, 16 cooler, 32 Wi-Fi scan, 64 security scan.
  */
 public class FeatureFillView extends LinearLayout {
@@ -63,6 +64,11 @@
      * the card but leaves this flag true.
      */
     private boolean smartLockShown = false;
+    /**
+     * Upper bound on the number of cards one rebuild puts in the column; no bound until
+     * setMaxCards is called.
+     */
+    private int maxCards = Integer.MAX_VALUE;
 
     public FeatureFillView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +111,19 @@
         return smartLockShown;
     }
 
+    /**
+     * Limits how many cards the column shows. Cards are taken in their usual order, junk clean,
+     * boost, battery save, cooler, security scan and then SmartLock, and those past the limit are
+     * left out. 0 hides every card. The limit applies from the next prepareContent or
+     * prepareAdView.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards < 0: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
     private int fillCards() {
         // Each rebuild starts from an empty column, so repeated calls never duplicate cards.
         removeAllViews();
@@ -129,9 +148,10 @@
         if (currentFeature != 32 && currentFeature != 64 && !DateUtil.isToday(PrefsHelper.getLong("last_security_scan", 0))) {
             addFeatureCard(64, R.string.page_security_scan, R.drawable.ico_notify_security, SecurityScanActivity.class);
         }
-        // Unlike the feature cards, this one depends only on the preference and not on
-        // currentFeature.
-        if (!PrefsHelper.getBoolean("quick_charging_enable", false)) {
+        // Unlike the feature cards, this one does not depend on currentFeature, only on the
+        // preference and on room left under the limit; coming last, it is the first card the
+        // limit drops.
+        if (hasRoom() && !PrefsHelper.getBoolean("quick_charging_enable", false)) {
             final TextView card = addCard(R.string.feature_fill_smart_lock, R.drawable.ico_notify_battery);
             card.setOnClickListener(new OnClickListener() {
                 @Override
@@ -148,7 +168,17 @@
         return getChildCount();
     }
 
+    private boolean hasRoom() {
+        // The column holds only cards from the current rebuild, so the child count is the number
+        // of cards added so far.
+        return getChildCount() < maxCards;
+    }
+
     private void addFeatureCard(final int featureId, int titleRes, int iconRes, final Class activityClass) {
+        // Past the limit the card is skipped, so the earlier features keep their place.
+        if (!hasRoom()) {
+            return;
+        }
         addCard(titleRes, iconRes).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
